The push notification tests leave gaps. The disabled and empty payload cases are counted together once at the end, with no sign that a valid message would still get through. The click case would pass even if Explore opened as soon as the message arrived. The time zone topic is only checked for the zone of the machine running the tests. Each case should fail for its own reason, already posted notifications should be shown to survive ignored messages, and the zone topic should be checked for fixed zones, including a part-hour one. No existing check may be lost.

These tests are meant to describe what a push message does, but several of them can pass when the behaviour they are named after is broken. I want each promise to have a check that only the right behaviour satisfies. Production code stays as it is; everything here concerns what the tests can notice.

The clearest weakness is disabledOrEmptyPayloadPostsNothing. It turns notifications off, delivers PAYLOAD, turns them on, delivers an empty string, and only then counts notifications, expecting 0. If that count comes out as 1, I cannot tell whether the setting was ignored or the empty payload was posted. If it comes out as 0, I know little, because a service that never posts anything gives 0 too.

Take a concrete fault: suppose turning the setting off stuck, so that turning it back on had no effect. Under the present lines PAYLOAD is dropped, the empty string is dropped, the count is 0 and the test is green. Under the new lines the first delivery still gives 0, but PAYLOAD is delivered again after enabling, and the test then demands exactly one notification titled Breaking. The count of 0 fails there, in a test whose name speaks of enabling again.

So I split the case. One test covers the setting, off and then on; another covers the empty payload followed by a good one. The empty test still enables notifications explicitly before it delivers the empty string, because the present case does so, and I do not want to lose that combination. Both keep the expectation of zero, now checked straight after the delivery it concerns.

A third test covers a situation the present count cannot express: a notification is already on display when an ignored message arrives. I deliver PAYLOAD, disable, and deliver the same payload retitled Later. If the setting were ignored and the later message reused the same notification id, the count would still be 1, so the count alone proves nothing. The title settles it: Breaking has to be there still, not Later. Then I enable again, deliver the empty string and ask for Breaking once more.

I stop short of stating what happens when two valid messages arrive in a row while enabled. Whether the second replaces the first or sits beside it depends on how the service picks ids, and nothing in these tests says which is intended. A message without the su_notification key is in the same position: it is probably ignored like an empty one, but that has to be checked in the service before a test claims it.

In the click case, the test sends the content intent and then takes the next started activity, expecting ExploreActivity. Nothing looks at the started activities before the click. If the service opened ExploreActivity itself on arrival, that intent would be sitting first in the queue and could be taken for the click's result. An assertNull on getNextStartedActivity just before send closes this, since anything started afterwards can only follow from the click. The call returns null when nothing is queued, so it takes nothing away from the checks after it.

The cover image case ends by checking a width of 320 on the notification it got hold of earlier, and then a count of 1. Those two facts are not tied together. If loading the cover posted a fresh notification in place of the first, the count would be 1 and the old object could still carry the cover, while what the user sees might not. I therefore fetch the notification again at the end and require its title to be Pic and its cover to be 320 wide. The existing check on n stays.

The token case has a different flaw. It computes tz from the default zone's current offset divided by 3600000 and expects the topic to end in that number. On a machine set to UTC that is 0, so a service that always subscribed to the zero topic would pass there. The expected value also repeats arithmetic that the service probably uses as well, so it pins no literal number.

I keep that test, because it checks the machine's own zone, and add three with the zone set and the answer written out. With GMT+09:00 the offset is 32400000 milliseconds and the topic must end in 9. With GMT-08:00 it is -28800000 and the topic must end in -8, which exercises the sign. With the present lines on a UTC machine neither number is ever looked for.

The third zone is GMT-03:30, an offset of -12600000 milliseconds. Divided as whole numbers in Java, that gives -3, because long division cuts toward zero; rounding down would give -4. The present expression already demands -3 on any machine in such a zone, so I am writing down the rule it implies rather than inventing one. I chose fixed GMT offsets over named regions so that daylight saving cannot move the expected value with the date.

Changing the default zone affects the whole JVM, so it must be undone. I hold the original in a field that is filled when the test instance is created, which is before any test body runs, and tearDown puts it back. I do that as the first thing in tearDown, so that trouble in PrefsReset.reset cannot leave another test class running in the wrong zone.

The four token tests share the same two steps, so I move them into small helpers. One hands the token to the service and waits until the server's store contains it; the other reads the queued topics and compares the tail. I keep the order of the present test, waiting for the token first, as the subscriptions may depend on that wait. Each test uses its own token, so a wait cannot be satisfied by an earlier one. I also keep comparing only the end of the queue, since Firebase holds entries until its servers confirm them and earlier ones may still be at the front.

On the notification side, a helper that asserts there is exactly one and returns it replaces the pair of lines that counted and then fetched, and it gives the new cases the same strictness. A loop over a table of zones would be shorter than three tests, but it would stop at the first bad zone and hide the others. Separate names say at once whether the east, the west or the part hour is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
             + "\"action\":{\"type\":\"WEB_URL\",\"uri\":\"http://example.test/story\"}}";
     private Application app;
     private NotificationManager manager;
+    /** The zone the tests run in; some tests set another one. */
+    private final TimeZone hostZone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
@@ -60,6 +63,7 @@
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(hostZone);
         PrefsReset.reset();
     }
 
@@ -67,12 +71,13 @@
     public void messageShowsNotificationWhoseClickOpensExploreAndRunsAction() throws Exception {
         receive(PAYLOAD);
 
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Breaking", shadowOf(n).getContentTitle().toString());
+        Notification n = posted();
+        assertEquals("Breaking", titleOf(n));
         Intent click = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NotificationBroadcastReceiver.class.getName(), click.getComponent().getClassName());
 
+        // The arrival alone opens nothing; whatever starts from here on is the click's doing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -101,30 +106,102 @@
             Thread.sleep(20);
         }
         assertEquals(320, coverWidth(n));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-    }
-
-    @Test
-    public void disabledOrEmptyPayloadPostsNothing() {
+        // What the manager holds now is still that one message, cover included.
+        Notification current = posted();
+        assertEquals("Pic", titleOf(current));
+        assertEquals(320, coverWidth(current));
+    }
+
+    @Test
+    public void disabledNotificationsPostNothingUntilEnabledAgain() {
         ConfigPrefs.setNotificationEnabled(false);
         receive(PAYLOAD);
+        assertNothingPosted();
+
+        // The same message gets through afterwards, so it was the setting that held it back.
+        ConfigPrefs.setNotificationEnabled(true);
+        receive(PAYLOAD);
+        assertEquals("Breaking", titleOf(posted()));
+    }
+
+    @Test
+    public void emptyPayloadPostsNothingAndTheNextMessageStillShows() {
         ConfigPrefs.setNotificationEnabled(true);
         receive("");
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNothingPosted();
+
+        receive(PAYLOAD);
+        assertEquals("Breaking", titleOf(posted()));
+    }
+
+    @Test
+    public void ignoredMessagesLeaveThePostedNotificationAlone() {
+        receive(PAYLOAD);
+        ConfigPrefs.setNotificationEnabled(false);
+        receive(PAYLOAD.replace("Breaking", "Later"));
+        assertEquals("Breaking", titleOf(posted()));
+
+        ConfigPrefs.setNotificationEnabled(true);
+        receive("");
+        assertEquals("Breaking", titleOf(posted()));
     }
 
     /** A new token, as Firebase hands it on, goes to POST notifications/token and the topics are subscribed. */
     @Test
     public void newTokenIsSentAndTopicsSubscribed() throws Exception {
-        Robolectric.setupService(LifelyMessagingService.class).onNewToken("fcm-token-1");
+        handOverToken("fcm-token-1");
+        assertTopicsQueued(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000);
+    }
+
+    @Test
+    public void zoneTopicEastOfUtcHasPositiveHours() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        handOverToken("fcm-token-east");
+        assertTopicsQueued(9);
+    }
+
+    @Test
+    public void zoneTopicWestOfUtcHasNegativeHours() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        handOverToken("fcm-token-west");
+        assertTopicsQueued(-8);
+    }
+
+    /** A part hour is cut off toward zero, not rounded down to -4. */
+    @Test
+    public void zoneTopicDropsThePartHour() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        handOverToken("fcm-token-part-hour");
+        assertTopicsQueued(-3);
+    }
+
+    /** Gives the service a new token and waits until the server has it. */
+    private void handOverToken(String token) throws Exception {
+        Robolectric.setupService(LifelyMessagingService.class).onNewToken(token);
         Field tokens = StubStore.class.getDeclaredField("pushTokens");
         tokens.setAccessible(true);
-        assertTrue(await(() -> ((Map<?, ?>) tokens.get(server.store())).containsKey("fcm-token-1")));
+        assertTrue(await(() -> ((Map<?, ?>) tokens.get(server.store())).containsKey(token)));
+    }
+
+    private void assertTopicsQueued(long tz) {
         // Firebase queues the subscriptions until its servers (out of reach here) confirm them.
-        long tz = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
         String queue = FirebaseApp.getInstance().getApplicationContext()
                 .getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
         assertTrue(queue, queue.endsWith(",S!lifely,S!lifely_android,S!lifely_android_tz_" + tz));
+    }
+
+    /** The one notification on display; fails if there is none or more than one. */
+    private Notification posted() {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private void assertNothingPosted() {
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private String titleOf(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
     }
 
     private int coverWidth(Notification n) {
